When every registered callback is only waiting for its start deadline, the scheduler still requests a display frame after every frame, so a long start delay costs a wakeup per frame in which nothing runs. Let it rest during such waits and resume in time for the nearest deadline, so delayed callbacks start no later than they do today. A callback posted meanwhile without a delay, or with an earlier deadline, must still get its frame promptly. Frame drivers that can only request the next frame must keep working unchanged. It is acceptable that lastFrameTime stands still during a wait.

The scheduler knows two states today: the list is empty and nothing is requested, or the list has entries and a frame is requested after every frame. FrameTick.run records lastFrameTime, calls runCallbacks, and if callbacks.size() is above zero it calls onTick on the driver again. Nothing there asks whether any remaining callback could actually run on the next frame.

That matters because postCallback accepts a delay and stores an uptime deadline in delayedCallbacks. A callback waiting on that deadline sits in the list like any other, so it keeps the loop going. For the whole wait each frame only finds out that it is still too early, and the thread and the display pipeline are woken for it.

Take a single callback posted at uptime 1000 with a delay of 300. The stored deadline is 1300. Under the present lines postCallback calls onTick at once, since the list is empty, and run then asks again after each frame. With frames about 16 ms apart that makes roughly eighteen frames before 1300 in which nothing happens. A delay of several seconds makes hundreds.

The information needed to do better is already in the scheduler: if every live callback has an entry in delayedCallbacks, the smallest of those values is the first moment anything can happen. Choreographer also offers postFrameCallbackDelayed, which takes the very same frame callback object the driver already posts. So I compute that minimum whenever a frame is about to be requested, and request a later frame if the minimum is far enough away. One callback without a deadline is enough to keep the per-frame rhythm.

I consider a Handler that sleeps and then calls onTick, but it would put a second timing source beside the driver and bypass the abstraction that FrameDriver provides. The wait belongs in the driver, because the driver is what knows how to request frames. ChoreographerDriver can do it with the choreographer it already holds, and can take the request back with removeFrameCallback.

FrameDriver is public and abstract, so there may be other subclasses, perhaps in tests. A new abstract method would break them. I therefore add onTickDelayed as an ordinary method that returns false by default, meaning the driver did not take on the wait, and the scheduler then calls onTick as before. The boolean is important: if the default simply forwarded to onTick, the scheduler would believe it was resting and could later request a second frame on top of the first.

Two outstanding requests are the failure I most want to rule out. Each would end in FrameTick.run, each run would ask for another frame, and the duplicate loop would go on for as long as callbacks remain. So wakeTime records the rest under way, with 0 for none, and scheduleFrame cancels that rest before asking for anything else. FrameTick.run resets wakeTime to 0 first thing, because the request has been used up by then.

That reset also covers posting from inside a running callback. At that point the list is not empty and wakeTime is 0, so postCallback requests nothing, and the end of run makes the one decision with the complete list. This is how a post during a frame behaves today as well, where only an empty list triggers a request.

Waking exactly at the deadline could cost a frame. If the deadline falls a millisecond before a display pulse, a request made then may miss that pulse, whereas today's loop already has its request in. I end the rest 20 ms early, which is longer than one frame at 60 Hz, so the normal rhythm is running again by the deadline. The price is one or two frames in which nothing is ready, against one for every frame of the wait.

With the same example, findWakeTime returns 1280 and the driver is asked at 1000 to wait 280 ms. Suppose the frame arrives at 1290. The callback is still early, 1280 is no longer in the future, so scheduleFrame calls onTick, and a frame at 1306 finds the deadline passed. If a second callback is posted without a delay at 1100, findWakeTime returns 0, which differs from 1280, so the rest is cancelled and onTick is called right away.

This needs a change of order in postCallback. At present the request goes out before the callback and its deadline are stored. The decision now depends on both, so I note whether the list was empty, store everything, and then call scheduleFrame if it was empty or a rest is under way. A post with a later deadline leaves the minimum alone, and scheduleFrame returns without touching the driver.

Removal needs no change of its own. The header comment says a removed callback leaves a null slot until the next pass, so findWakeTime skips nulls. If the callback that set the wake time is removed, the rest still ends at the old moment, one frame compacts the list, and run either stops or rests again. If only null slots are left and something new is posted, wakeTime is non-zero and the post gets planned properly, though the list size is not zero.

Arithmetic deserves a moment too. A huge delay can overflow the stored sum into a negative deadline. I compare nextWakeTime with the current uptime before subtracting, so such a value leads to an ordinary frame and not to an endless rest. If no live callback is found at all, findWakeTime returns 0, which also means an ordinary frame. One visible effect remains: lastFrameTime is only written in run, so it does not move during a rest, much as it does not move while the list is empty.

Tests should use a recording driver that accepts waits and a controllable clock. They should pin down that a lone delayed post produces one delayed request and no onTick, that an undelayed post during the rest cancels it and produces exactly one onTick, that a later deadline changes nothing, and that an earlier one replaces the wait. A driver that implements only onTick should see one request per frame throughout, as now. A last case should remove the waiting callback, post a new one, and check that only one request is outstanding.

@@ -3,7 +3,10 @@
  * Choreographer only while callbacks exist. postCallback registers a callback, can hold it back
  * until an uptime deadline, and asks for a frame when the list was empty. Each Choreographer frame
  * calls FrameTick.run, which runs every ready callback and posts again while the list is
- * non-empty. removeCallback only nulls a list slot and marks the list dirty, so a removal during a
+ * non-empty. While every callback is still waiting for its deadline, the scheduler rests: it asks
+ * for one frame shortly before the earliest deadline instead of one per display frame, and a post
+ * that needs a frame sooner ends the rest.
+ * removeCallback only nulls a list slot and marks the list dirty, so a removal during a
  * frame keeps indices stable, and the slots are compacted after the pass.
  */
 package app.core;
@@ -20,7 +23,16 @@
      * Holds one scheduler per thread; it is untyped, so getInstance has to cast what it reads.
      */
     public static final ThreadLocal sThreadInstance = new ThreadLocal();
+    /**
+     * How long before the earliest deadline a rest ends. It is longer than one frame at 60 Hz, so
+     * frames are already running again when the deadline passes.
+     */
+    public static final long WAKE_LEAD_MILLIS = 20L;
     public FrameDriver driver;
+    /**
+     * Uptime at which the current rest ends, or 0 while the scheduler is not resting.
+     */
+    public long wakeTime = 0L;
     public final SimpleArrayMap delayedCallbacks = new SimpleArrayMap();
     public final ArrayList<FrameCallback> callbacks = new ArrayList();
     public final FrameTick frameTick = new FrameTick();
@@ -38,12 +50,7 @@
     }
 
     public void postCallback(FrameCallback callback, long delay) {
-        // An empty list means no frame request is outstanding, so one is posted here; while
-        // callbacks remain, FrameTick.run keeps posting.
-        if (this.callbacks.size() == 0) {
-            this.getOrCreateDriver().onTick();
-        }
-
+        boolean wasEmpty = this.callbacks.size() == 0;
         if (!this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
         }
@@ -53,6 +60,13 @@
         if (delay > 0L) {
             long time = SystemClock.uptimeMillis() + delay;
             this.delayedCallbacks.put(callback, Long.valueOf(time));
+        }
+
+        // An empty list means no frame request is outstanding, and a resting scheduler may have
+        // to wake sooner for this callback. Otherwise FrameTick.run keeps posting. This comes
+        // last because the choice of frame depends on the deadline stored above.
+        if (wasEmpty || this.wakeTime != 0L) {
+            this.scheduleFrame();
         }
 
     }
@@ -85,6 +99,54 @@
         }
 
         this.cleanupRemovedCallbacks();
+    }
+
+    /**
+     * Asks the driver for the next frame that can have work: the next display frame, or a later
+     * one when every callback is still waiting for its deadline.
+     */
+    public void scheduleFrame() {
+        FrameDriver frameDriver = this.getOrCreateDriver();
+        long nextWakeTime = this.findWakeTime();
+        if (this.wakeTime != 0L) {
+            if (this.wakeTime == nextWakeTime) {
+                return;
+            }
+
+            // Drops the old request first; two outstanding requests would each keep reposting.
+            frameDriver.cancelDelayedTick();
+            this.wakeTime = 0L;
+        }
+
+        long uptimeMillis = SystemClock.uptimeMillis();
+        if (nextWakeTime > uptimeMillis
+                && frameDriver.onTickDelayed(nextWakeTime - uptimeMillis)) {
+            this.wakeTime = nextWakeTime;
+        } else {
+            frameDriver.onTick();
+        }
+    }
+
+    /**
+     * Returns the uptime until which no callback can be ready, less the wake lead, or 0 when the
+     * next display frame is needed.
+     */
+    public long findWakeTime() {
+        long earliest = Long.MAX_VALUE;
+
+        for (int i = 0; i < this.callbacks.size(); ++i) {
+            FrameCallback callback = this.callbacks.get(i);
+            if (callback != null) {
+                Long delayedUntil = (Long) this.delayedCallbacks.get(callback);
+                if (delayedUntil == null) {
+                    return 0L;
+                }
+
+                earliest = Math.min(earliest, delayedUntil);
+            }
+        }
+
+        return earliest == Long.MAX_VALUE ? 0L : earliest - WAKE_LEAD_MILLIS;
     }
 
     public FrameDriver getOrCreateDriver() {
@@ -131,16 +193,33 @@
         }
 
         public abstract void onTick();
+
+        /**
+         * Requests one frame after the given delay. Returns false, having requested nothing, when
+         * the driver cannot wait; the scheduler then calls onTick instead.
+         */
+        public boolean onTickDelayed(long delayMillis) {
+            return false;
+        }
+
+        /**
+         * Withdraws the request made by the last onTickDelayed call that returned true.
+         */
+        public void cancelDelayedTick() {
+        }
     }
 
     public class FrameTick {
         public void run() {
+            // This frame used up the outstanding request, so any rest is over. Posts made by the
+            // callbacks below are covered by the request at the end.
+            FrameScheduler.this.wakeTime = 0L;
             FrameScheduler.this.lastFrameTime = SystemClock.uptimeMillis();
             FrameScheduler.this.runCallbacks(FrameScheduler.this.lastFrameTime);
             // Stops asking for frames once no callbacks remain; the next postCallback starts them
             // again.
             if (FrameScheduler.this.callbacks.size() > 0) {
-                FrameScheduler.this.getOrCreateDriver().onTick();
+                FrameScheduler.this.scheduleFrame();
             }
 
         }
@@ -163,5 +242,16 @@
         public void onTick() {
             this.choreographer.postFrameCallback(this.frameCallback);
         }
+
+        @Override
+        public boolean onTickDelayed(long delayMillis) {
+            this.choreographer.postFrameCallbackDelayed(this.frameCallback, delayMillis);
+            return true;
+        }
+
+        @Override
+        public void cancelDelayedTick() {
+            this.choreographer.removeFrameCallback(this.frameCallback);
+        }
     }
 }
